On the account registration screen the on-screen keyboard cannot complete the form. The screen gives its action key no job of its own, so players must close the keyboard and find the next field or the register button by hand, which is tedious in a game held in both hands.

In the account field the key should offer Next and move to the password. In the password field it should offer Done, close the keyboard and register exactly as tapping the button does. If the account is empty, Done should return to that field instead. A hardware Enter key should behave the same, once per press.

The registration form is two text fields and a button, and today the only listener the screen sets on those fields is for when focus changes. Each gets a focus listener and nothing else here touches how it interacts with the keyboard. The only route to registering that this code wires is the click listener on registerButton.

So whatever the keyboard's action key does is left to platform defaults and whatever the layout may declare. With one-line fields the platform usually offers something like Next or Done, but its Done merely dismisses the keyboard. It has no way to know that finishing the password means the player wants to register. That knowledge belongs to this screen, so the fix belongs here as well.

Take a player who types player01 as the account and abc12345 as the password, then presses the action key. Under the present lines no editor action listener set by this screen exists, so no registration starts and the player still has to reach for the button. Under the new lines the press arrives as IME_ACTION_DONE with a null event, the account is not empty, the keyboard is closed and registerButton receives a click.

I route the submission through registerButton.performClick() rather than starting the request from the keyboard handler. RegisterClickListener already reads both fields, stores them on the screen, shows the password length and agreement reminders and starts the login task. A second path would have to repeat all of that and would drift from it sooner or later. With a synthetic click, the keyboard and the button cannot disagree about what is allowed.

One difference between a finger and performClick() matters. A disabled button ignores touches, but performClick() still runs its listener. I therefore check isEnabled() first, so that if anything ever disables the button, the keyboard does not become a way around it.

The keyboard is closed before the click, not after. The click may answer with a reminder about the agreement, and the agreement row is probably low on the screen where the keyboard would cover it. I leave focus in the password field: calling clearFocus() there can, on older platform versions, hand focus to the first focusable field, which is the account box, and that would be a strange result of pressing Done.

The empty account needs its own answer. The player can clear that field and then go straight to the password. Submitting at that point cannot produce a useful registration, so Done puts the cursor into the account field and leaves the keyboard open. With the account empty and the password abc12345, nothing is clicked and accountInput has focus. An empty password is different: the cursor is already in the right field, so doing nothing would look broken. That case goes through the button, whose own checks handle it.

Hardware Enter is the subtle part. For a physical key, TextView calls the editor action listener with IME_NULL and the key event, and when the listener consumes the press it calls it again on release. A handler that ignores the event's action would submit twice for one press. A held key also repeats its down event, which makes matters worse.

Acting on the press alone would not be right either. If focus jumps from account to password on key down, the release is delivered to the password field, which never saw the press, and the platform may then advance focus once more, past the password. So I consume the down event, do the work on the up event, and skip a cancelled release. For one Enter press in the account field the listener returns true on down with no movement, then moves to the password on up.

Soft keyboard presses come with a null event, and those act immediately. The test for whether a call is ours accepts either the action assigned to that field or an Enter key code, including the numeric keypad one. Anything else returns false, so the platform's own handling of other actions is untouched.

When setting the key I replace only the action bits of the IME options. Calling setImeOptions with a bare IME_ACTION_NEXT would silently drop flags the layout may carry, for instance one that controls full-screen editing in landscape. Masking with IME_MASK_ACTION keeps those. I also avoid setSingleLine, because it swaps the transformation method, and the password toggle depends on that method to hide and show the text. This does assume the layout declares both fields as single-line, which is probably so but still has to be checked, since a multi-line field keeps Enter for new lines on a soft keyboard.

Moving between fields uses requestFocus() and then puts the cursor at the end of the text. The end is the sensible spot because the refresh button fills in credentials, so the target may already hold text the player wants to extend. The existing focus listeners each clear the other field's focus. By the time the new field gains focus the old one has already lost it, so those calls have nothing left to undo, just as when the player taps from one field to the other.

I build the two listeners in the constructor next to registerLoginListener, as final fields, which matches how this class already holds its callback. The helpers stay private. Nothing public is renamed or altered, and the listeners that reach into accountInput, passwordInput and registerLoginListener find them as before. The button's own click wiring stays the same too.

Tests should pin down that IME_ACTION_NEXT on the account field focuses the password, and that IME_ACTION_DONE with both fields filled clicks the button exactly once. With an empty account the same action must click nothing and focus the account. A down and up pair of Enter events should cause one click, not two, and a cancelled up event none. A disabled button should receive no click. Finally, an unrelated action id with a null event should return false, and any extra IME flag present beforehand should still be set afterwards.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
     public LinearLayout agreementLayout;
     public KeyboardLayout keyboardLayout;
     public final Loginlistener registerLoginListener;
+    //账号输入框的键盘动作
+    private final TextView.OnEditorActionListener accountActionListener;
+    //密码输入框的键盘动作
+    private final TextView.OnEditorActionListener passwordActionListener;
 
 
 
@@ -136,6 +143,8 @@
 
         //账号获取焦点
         accountInput.setOnFocusChangeListener(new AccountRegisterFocusListener(this));
+        //账号输入完成后跳到密码
+        applyKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, accountActionListener);
         //密码获取焦点
         passwordInput.setOnFocusChangeListener(new RegisterFocusChangeListener(this));
 
@@ -159,11 +168,37 @@
         HashMap<String,Object> map = new HashMap<>();
         //立即注册
         registerButton.setOnClickListener(new RegisterClickListener(this));
+        //密码输入完成后直接注册
+        applyKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, passwordActionListener);
         //跳转登录
         loginNowText.setOnClickListener(new RegisterToLoginClickListener(this));
     }
 
     public AccountRegister() {
+        accountActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    moveInputTo(passwordInput);
+                }
+                return true;
+            }
+        };
+        passwordActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
         registerLoginListener = new Loginlistener() {
             @Override
             public void onLoginSuccess(LoginData loginData) {
@@ -219,6 +254,73 @@
         passwordInput.clearFocus();
     }
 
+    /**
+     * 设置输入框的键盘动作键，只替换动作部分，保留布局中的其他键盘选项
+     */
+    private void applyKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 是否为输入框对应的键盘动作，实体键盘的回车键同样处理
+     */
+    private boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 软键盘没有按键事件，立即执行；
+     * 实体回车键按下和抬起各回调一次，只在抬起时执行，避免重复提交
+     */
+    private boolean isActionFinished(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * 焦点移到指定输入框，光标放在末尾
+     */
+    private void moveInputTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 键盘完成键：账号为空时回到账号输入框，否则等同于点击立即注册
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            moveInputTo(accountInput);
+            return;
+        }
+        closeRegisterKeyboard();
+        //performClick不检查按钮是否可用
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        }
+    }
+
+    /**
+     * 收起键盘，避免遮挡协议和提示
+     */
+    private void closeRegisterKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 
 
     @Override
